Resuming a partial media download is fragile in two ways. If the file on disk already holds every byte but was never recorded as cached, the job asks for a range past the end. The server answers 416, the attempt counts as failed, and the same thing happens on every retry. A 206 answer is also appended without checking that it starts where the file ends, so a server that resends from another offset leaves a corrupt file marked as cached. Resuming should finish a complete file and never append misplaced bytes.

The download routine resumes interrupted transfers. It measures the file already in the storage dir, casts its length to an int as downloadedLength, and sends "Range: bytes=<downloadedLength>-". Only HTTP_OK and HTTP_PARTIAL are accepted. For a 200, or when nothing was on disk, the file is overwritten. For a 206 with existing bytes it is opened in append mode. Every other response code goes to the else branch, which logs "No file to download. Server replied HTTP code: " and the routine returns false.

The first gap is a file that is already whole. The run method downloads again whenever the database flag or the file is missing, so a complete file whose record never got saved goes back through downloadFile. That can happen, for example, if the process stops after the last byte is written but before the record is saved. With a 5000-byte file the request is "bytes=5000-". For a 5000-byte media that range cannot be satisfied, and a conforming server answers 416 with a Content-Range of "bytes */5000". Today that is logged as a failure, the file stays as it is, and every later run sends the same request. The media never becomes cached, even though the bytes are sitting in the right place.

The second gap is the append itself. The comment on the output stream says the resumed bytes follow the existing ones, but nothing checks that. Suppose the file holds 1000 bytes and the server answers 206 with "bytes 0-4999/5000". The whole body is appended, giving a 6000-byte file, downloadFile returns true, and the run method records it as cached with a path. From then on it counts as a valid download. Even if it were not recorded, the next attempt would ask for "bytes=6000-" and fall into the first gap with a file that can never be right.

Both problems come down to one missing piece: the routine ignores the Content-Range header. It is the only place the server says which bytes it sent and how long the whole media is. I will add two small static parsers next to isInsideDir. One returns the first byte position, such as 1000 from "bytes 1000-4999/5000". The other returns the total after the slash, such as 5000. Both return -1 for a missing header, a missing part, or something that does not parse. That covers the "*" total a server sends when it does not know the length, and the absent start in the 416 form. Using -1 as "unknown" matches how HttpURLConnection reports an unknown content length, and no valid offset or total can equal it. The values are longs, and comparing them with the int downloadedLength widens cleanly.

For 416, I add a branch before the 200/206 check, and only when downloadedLength is above zero. If the parsed total equals downloadedLength, the file on disk is the whole media, so downloadFile returns true. The run method then stores the path built from storageDir and targetFileName and marks the media cached, exactly as after a fresh download. If the total differs or is unknown, the part on disk cannot be trusted. It is at least as long as the range the server rejected, so it is probably stale or corrupt. I delete it and return false. The next attempt then sends "bytes=0-" instead of repeating the same doomed request. HttpURLConnection has no named constant for 416, so I add a private constant to the class rather than leave a bare number in the comparison.

With downloadedLength at zero, a 416 still goes to the existing else branch with its existing message. The range "bytes=0-" is only unsatisfiable for an empty resource, which is not a media file this job can use, and nothing on disk needs cleaning up.

For 206, I check before the input stream is opened. If the parsed start differs from downloadedLength, I log it, delete the partial file and return false. A 206 with no Content-Range at all also fails this check, since -1 never equals a length. That is right, because the routine cannot know where those bytes belong. Checking this early means no output stream is open on the file when it is deleted, and no bytes are read for nothing. A normal resume, with 1000 bytes on disk and "bytes 1000-4999/5000" in the answer, passes and appends 4000 bytes for a 5000-byte file, the same as today.

I considered checking the file length after the copy loop against the total instead. That would catch the bad append only after it had happened, and the wrong bytes would then have to be cut out or the file thrown away anyway. Checking the start offset first is simpler and never writes bytes that will be discarded. I also considered ignoring a misplaced 206 and overwriting the file instead of appending. But if the range does not start at zero, overwriting would just store a fragment that looks like a fresh file, so discarding it and starting over is the only safe choice.

Deleting happens in two places, so a small helper does it. It calls delete only when the file exists and logs when deletion fails. A failed delete leaves the routine returning false, as it would have anyway. The helper does not touch the database. The run method already saves the failed state whenever downloadFile returns false.

Callers see only these differences. In the whole-file 416 case the media now ends up cached instead of failed. In the misplaced-206 case it ends up failed instead of falsely cached, and the partial file is gone. The 200 path, the normal 206 path, the interrupt handling and the storage-dir check ahead of the request are untouched. The method's Javadoc return line and the append comment both need updating so they match what the routine now does.

A test should use a local HTTP server and cover four cases. First, a stored file whose length equals the 416 total returns true and is left intact. Second, a 416 whose total differs, or has a "*" total, deletes the file and returns false. Third, a 206 starting at the stored length is appended and returns true. Fourth, a 206 starting at zero over a non-empty file deletes it and returns false. The parsers need direct cases for a normal range, the 416 form, a missing header and non-numeric parts.

@@ -32,6 +32,11 @@
 	 */
 	private boolean interrupted = false;
 
+	/**
+	 * "Range Not Satisfiable". HttpURLConnection has no named constant for this code.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public MediaDownloadJob(final Context context,
 			final AdMediaHelper media) {
 
@@ -155,7 +160,8 @@
 	 *            {@link String} The dir location where the file is to be saved
 	 * @param bufferSize
 	 *            Size of the read and write buffers
-	 * @return true if successfully saved, false otherwise
+	 * @return true if successfully saved, or if the file on disk already holds the whole media as
+	 *         the server reports it; false otherwise
 	 * @throws InterruptedException
 	 *             Throws this exception if the thread gets interrupted.
 	 */
@@ -200,6 +206,26 @@
 
 			final int responseCode = httpConnection.getResponseCode();
 
+			// 416 answers a range that starts at or past the end of the media. If the file on disk
+			// already holds the whole media (the Content-Range total equals its length), an earlier
+			// attempt wrote every byte but was never recorded, so it counts as downloaded.
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedLength > 0) {
+
+				final long totalLength = getRangeTotal(httpConnection.getHeaderField("Content-Range"));
+
+				if (totalLength == downloadedLength) {
+
+					return true;
+				}
+
+				// The stored part does not fit the media. Removing it lets the next attempt start
+				// from the first byte instead of asking for the same range again.
+				Log.e("MediaDownloadJob", "Stored part of " + outputFileName + " has "
+						+ downloadedLength + " bytes, media has " + totalLength);
+				discardPartialFile(fileSave);
+				return false;
+			}
+
 			// Both a full (200) and a partial (206) response are written.
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 
@@ -234,6 +260,18 @@
 					System.out.println("fileName = " + outputFileName);
 				}
 
+				// A partial response is only used when it starts exactly where the file on disk
+				// ends. Otherwise its bytes would land at the wrong offset, so the part on disk is
+				// dropped and the next attempt starts over.
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& getRangeStart(httpConnection.getHeaderField("Content-Range")) != downloadedLength) {
+
+					Log.e("MediaDownloadJob", "Partial response for " + outputFileName
+							+ " does not start at byte " + downloadedLength);
+					discardPartialFile(fileSave);
+					return false;
+				}
+
 				// opens input stream from the HTTP connection
 				inputStream = new BufferedInputStream(httpConnection.getInputStream());
 
@@ -241,8 +279,8 @@
 				if (downloadedLength == 0 || responseCode == HttpURLConnection.HTTP_OK) {
 
 					// A fresh file, or a whole body (200: the server ignored the range), is
-					// overwritten. A partial one (206) is appended to, so the resumed bytes follow
-					// the existing ones.
+					// overwritten. A partial one (206), checked above to start at the end of the
+					// file, is appended to, so the resumed bytes follow the existing ones.
 					outStream = new FileOutputStream(fileSavePath);
 
 				} else {
@@ -348,4 +386,78 @@
 
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
+
+	/**
+	 * First byte position of a Content-Range value. Example: "bytes 1000-4999/5000" gives 1000.
+	 * Returns -1 when the header is missing or has no start position.
+	 */
+	private static long getRangeStart(final String contentRange) {
+
+		if (null == contentRange) {
+
+			return -1;
+		}
+
+		final int space = contentRange.indexOf(' ');
+
+		if (space < 0) {
+
+			return -1;
+		}
+
+		final int dash = contentRange.indexOf('-', space + 1);
+
+		if (dash < 0) {
+
+			return -1;
+		}
+
+		try {
+
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+
+		} catch (final NumberFormatException e) {
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Total media length of a Content-Range value. Example: "bytes 1000-4999/5000" gives 5000.
+	 * Returns -1 when the header is missing or the server does not know the total.
+	 */
+	private static long getRangeTotal(final String contentRange) {
+
+		if (null == contentRange) {
+
+			return -1;
+		}
+
+		final int slash = contentRange.lastIndexOf('/');
+
+		if (slash < 0) {
+
+			return -1;
+		}
+
+		try {
+
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+
+		} catch (final NumberFormatException e) {
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes a partial file that cannot be resumed, so the next attempt downloads from byte 0.
+	 */
+	private static void discardPartialFile(final File file) {
+
+		if (file.exists() && !file.delete()) {
+
+			Log.e("MediaDownloadJob", "Could not delete partial file " + file.getPath());
+		}
+	}
 }
